The time label on the feed video only ever counts down. Someone who wants to know how far into the clip they are, or how long it is once it has started, cannot read that from the label. Let a tap on the label switch it between time remaining and elapsed with total, for example "00:15 / 01:00", and update at once, even while paused. The countdown stays the default, and each newly loaded video starts with it. The choice should carry into fullscreen. Carrying it into the small window or back out of fullscreen is not needed.

The label durationText is written in two places. loadThumb sets it from getDuration(), so before playback it reads as the total length, and setProgressAndTime then overwrites it with totalTime minus currentTime on each progress update. Once playback has begun, the total is gone from this label and the elapsed time never appears on it. Both values are already passed to setProgressAndTime, so this is purely a matter of what gets displayed.

I want a tap on the label itself to choose the reading. A setter for the host screen would be the other obvious route, but the need belongs to the viewer, and a setter would do nothing until some screen built a control for it. The label is found in init, so its click listener belongs right there. The alternate reading shows elapsed and total together instead of elapsed alone, because elapsed alone would read 00:00 before playback and would still hide the length of the clip.

The tap has to work when no progress update is coming, most obviously while the video is paused. If the listener only flipped a flag, the label would keep its old text until the next update. So I keep the last position and duration handed to the label and redraw from them on tap. Routing both existing writes through one small method, updateTimeLabel, keeps those remembered values and the visible text in step, and leaves the choice of format in a single place.

Take currentTime 15000 and totalTime 60000. Today setProgressAndTime passes 45000 to stringForTime and the label reads 00:45, with no way to see anything else. Afterwards the same call still gives 00:45 by default. A tap then redraws it as 00:15 / 01:00 from the remembered values, the next update at 16000 gives 00:16 / 01:00, and a second tap brings back 00:44. At load with a duration of 60000, the label is 01:00 now and stays 01:00, since a position of 0 subtracted from the duration is the duration itself.

The choice has to end somewhere, because a feed probably reuses its player views for different items. If the flag simply lived with the view, a video scrolled in later could open in the elapsed reading only because someone tapped the previous one. Resetting it in loadThumb ties the choice to the loaded video. The cost is that reloading the same thumbnail also returns to the countdown, which I accept because that call already rewrites the label today.

That reset matters for fullscreen. startWindowFullscreen obtains another HomeFeedVideo and calls loadThumb on it, so a flag set before that call would be wiped. I therefore apply the choice after loadThumb, together with the position and duration this player's label last had. Without those, a clip paused at 15 seconds would open in fullscreen as 00:00 / 01:00 until the next update. I do this only when the elapsed reading is active, so a viewer who never taps gets exactly the fullscreen label they get now.

One side effect is worth knowing: with a click listener, the label consumes taps on it, which until now probably fell through to whatever handles touches on the player beneath. The rest of the surface is unaffected. Whether the label has room for the longer text depends on the layout, so its width constraints still have to be checked on a narrow screen. A choice made in fullscreen stays with that fullscreen player; passing it back would mean hooking into the return path, which is more than this needs.

A test should pin the default first: 15000 of 60000 reads 00:45 without any tap. Then it should tap with no further progress call and expect 00:15 / 01:00, tap again and expect 00:45. It should also check that loadThumb after a tap returns to the countdown, and that going fullscreen with the elapsed reading active shows the same text on the new player.

@@ -47,6 +47,17 @@
      * false, the playing and buffering states hide the controls.
      */
     protected boolean userInteracting;
+    /**
+     * Toggled by tapping the time label: false shows the remaining time, true shows
+     * "elapsed / total". loadThumb resets it, so every loaded video starts with the countdown.
+     */
+    private boolean showElapsedTime;
+    /**
+     * Times last given to the label, kept so a tap can redraw it without waiting for the next
+     * progress update.
+     */
+    private int labelPosition;
+    private int labelDuration;
 
     public HomeFeedVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -73,9 +84,10 @@
                 .setDefaultRequestOptions(options)
                 .load(videoUrl)
                 .into(thumbImage);
-        // Before playback this shows the total duration; setProgressAndTime later replaces it with
-        // the remaining time.
-        durationText.setText(CommonUtil.stringForTime(getDuration()));
+        // Before playback the countdown equals the total duration; setProgressAndTime later
+        // updates it as the video plays.
+        showElapsedTime = false;
+        updateTimeLabel(0, getDuration());
     }
 
     /**
@@ -129,6 +141,10 @@
         super.init(context);
         thumbImage = findViewById(R.id.thumbImage);
         durationText = findViewById(R.id.video_time);
+        durationText.setOnClickListener(v -> {
+            showElapsedTime = !showElapsedTime;
+            updateTimeLabel(labelPosition, labelDuration);
+        });
         // The thumbnail layout is forced visible only when the state is -1, 0 or 7.
         if (mThumbImageViewLayout != null) {
             if (mCurrentState == -1
@@ -175,9 +191,22 @@
     @Override
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime, boolean punch) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, punch);
-        // Shows time left rather than elapsed time: totalTime 60000 with currentTime 15000 passes
-        // 45000 to stringForTime.
-        durationText.setText(CommonUtil.stringForTime(totalTime - currentTime));
+        updateTimeLabel(currentTime, totalTime);
+    }
+
+    /**
+     * Remembers the times and writes them to the label in the chosen reading: position 15000 of
+     * duration 60000 gives "00:45" as a countdown and "00:15 / 01:00" as elapsed time.
+     */
+    private void updateTimeLabel(int position, int duration) {
+        labelPosition = position;
+        labelDuration = duration;
+        if (showElapsedTime) {
+            durationText.setText(CommonUtil.stringForTime(position)
+                    + " / " + CommonUtil.stringForTime(duration));
+        } else {
+            durationText.setText(CommonUtil.stringForTime(duration - position));
+        }
     }
 
     @Override
@@ -224,6 +253,11 @@
         // Width 0 makes loadThumb skip the size override on the fullscreen player.
         HomeFeedVideo videoPlayer = (HomeFeedVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         videoPlayer.loadThumb(videoUrl, placeholderResId, 0, 0);
+        // loadThumb resets the label to the countdown, so the chosen reading is applied after it.
+        if (showElapsedTime) {
+            videoPlayer.showElapsedTime = true;
+            videoPlayer.updateTimeLabel(labelPosition, labelDuration);
+        }
         return videoPlayer;
     }
 
